Starting a ring can leave the phone in a broken state. If the ringtone player cannot be created, start() throws out to the caller while the vibration keeps running. A later stop() cancels the vibration but leaves the audio mode stuck in ringtone mode. Separately, the ringtone starts at full player volume and is only turned down afterwards, so the first moment can be louder than the voice-call volume the code means to use. A failed ringtone should still ring by vibration without throwing. stop() should always restore normal audio mode, and playback should start at the intended volume.

Today start() sets isPlaying, starts the repeating vibration and switches the AudioManager to MODE_RINGTONE. It then assigns MediaPlayer.create(sContext, R.raw.ringtone_long) to mMediaPlayer and calls mMediaPlayer.start() on the next line. MediaPlayer.create returns null when it cannot build or prepare a player, for example when the resource cannot be decoded. In that case the very next call throws a NullPointerException. By then the flag, the vibration and the audio mode have all been set, so the exception reaches the caller with the ring half started. The caller does RingHelper.instance(this).start(), and nothing suggests it expects an exception there.

stop() makes that worse. It clears isPlaying and cancels the vibrator, but MODE_NORMAL is restored only inside the check for mMediaPlayer != null. After a failed create, mMediaPlayer is null, so the mode stays MODE_RINGTONE after that stop(). start() switches the mode unconditionally, so stop() should restore it unconditionally. Tying the restore to the player's existence is the real mistake here.

The second weakness is ordering. The player is started first, and only then is the volume computed from STREAM_VOICE_CALL and applied with setVolume. The listeners are attached after start() as well. MediaPlayer.create hands back an already prepared player, so setVolume and both listener setters are valid before start(). Moving them ahead of it means the sound begins at the intended level and is fully wired from its first sample.

I need to decide what a failed create should mean. One option is to abort the whole ring by cancelling the vibration, resetting the mode and clearing isPlaying. I don't want that. An incoming call with a broken ringtone should still be noticed, and the vibration does that job. So after a null create, start() returns early and leaves isPlaying true with the vibration running. The ring then lasts until the caller's stop(), which cancels the vibration and now also restores MODE_NORMAL. No completion callback will end this ring, because there is no sound. That is acceptable because the caller already pairs start() with stop(). I add one Log.w line there so the failure is not silent.

The header comment has to change with this. It currently says the end of the sound ends the ring and that the vibration repeats until then. That becomes false when there is no sound. I extend it to describe the vibration-only case, the unconditional mode restore, and the volume being applied before playback. The comment on the volume calculation stays as it is, because the arithmetic itself does not change.

Two worked examples. Say the voice-call volume is 4 with a maximum of 5. Today the player starts at its default of 1.0 and drops to 0.8 only once setVolume runs after start(). With the new order it plays at 0.8 from the start. Now say MediaPlayer.create returns null. Today start() throws a NullPointerException while the phone vibrates in MODE_RINGTONE, and the later stop() leaves the mode at MODE_RINGTONE. With the new code start() returns normally and the phone keeps vibrating. stop() then cancels the vibration and sets MODE_NORMAL.

Some edge cases. A stop() while idle is still a no-op, because the isPlaying guard is unchanged. The completion and error listeners still call stop(), and since the player exists on that path, stop() releases it and resets the mode as before. The only difference on that path is that setMode now runs after the null check rather than inside it. A second start() while a vibration-only ring is active also stays a no-op, because isPlaying is true.

A test should pin down three things. After a start() whose player creation fails, no exception escapes, the vibrator has been started and not cancelled, and a following stop() cancels it and sets MODE_NORMAL. On the normal path, setVolume with the computed ratio reaches the player before start(). Finally, stop() after natural completion leaves MODE_NORMAL exactly once and does not touch a released player.

@@ -3,7 +3,10 @@
  * switches audio to ringtone mode and plays the raw ringtone once, and stop() undoes all three.
  * The isPlaying flag pairs the calls, so a second start() while ringing, or a stop() while idle,
  * does nothing. Playback completion or a player error calls stop() itself, so the end of the sound
- * ends the ring. The vibration repeats until then.
+ * ends the ring. The vibration repeats until then. The volume is applied before playback begins, so
+ * the sound never starts louder than intended. If the ringtone cannot be created, start() does not
+ * throw: the ring is vibration only and lasts until the caller's stop(), which restores the normal
+ * audio mode whether or not a player was created.
  */
 package com.gallazo.bbt.service;
 
@@ -49,11 +52,17 @@
             mVibrator.vibrate(pattern, 0);
             mAudioManager.setMode(AudioManager.MODE_RINGTONE);
             mMediaPlayer = MediaPlayer.create(sContext, R.raw.ringtone_long);
-            mMediaPlayer.start();
+            if (mMediaPlayer == null) {
+                // The ringtone could not be prepared. Keep vibrating so the ring is still noticed,
+                // and leave it to stop() to cancel the vibration and restore the audio mode.
+                Log.w(TAG, "start, ringtone unavailable");
+                return;
+            }
             // Casting the numerator first gives float division, so a voice-call volume of 4 out of
             // 5 plays at 0.8.
             float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                     / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            // Applied before start() so the first moments do not play at the player's full volume.
             mMediaPlayer.setVolume(volume, volume);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -70,6 +79,8 @@
                     return false;
                 }
             });
+            // Started only once volume and listeners are in place.
+            mMediaPlayer.start();
         }
     }
 
@@ -81,9 +92,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
             }
+            // start() switches the mode even when no player could be created, so always restore it.
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 }
